The SOUND and MUSIC checkboxes in the settings panel can get out of step with the saved mute settings. A tap while the game is not PAUSED, for example while the panel is still sliding in or out, flips the box on screen but saves nothing. From then on the box shows the opposite of what is really muted. The next real toggle saves the reverse of what the player sees. The checkboxes should follow the same rule as the buttons: they change only while PAUSED. Whatever a box shows must always match the stored preference.

Each checkbox currently gets a single InputListener. Its touchDown plays the press sound and returns true only when the StateManager is PAUSED. Its touchUp reads isChecked and writes it to GamePreferences, and the music box also calls SoundSystem.checkMute. The comment above these listeners says the preference is written only when the press began while PAUSED, because otherwise touchUp never reaches this listener. That part is accurate. What it misses is that the listener does not decide whether the box toggles.

A CheckBox is a Button, and a Button installs its own ClickListener when it is constructed. That listener claims every touch and flips the checked state on every click, whatever the StateManager says. Returning false from our touchDown only removes our listener from the gesture. The built-in toggle still happens, and the write that should follow it is skipped.

Take muteSFX as false and the sound box unchecked, showing check_sprite. The player taps it while the state is not PAUSED. That is probably only possible while the panel is tweening, since StateManager drives tweenMenu. The box flips to checked and shows uncheck_sprite, which means muted. Our touchDown returned false, so no touchUp arrives and muteSFX stays false. Sound keeps playing under a box that says muted. The panel is built once, at init, so nothing ever reseeds it. The next valid tap while PAUSED flips the box back to unchecked and writes false. The player meant to mute and nothing changes.

A second, smaller hole is a press that starts while PAUSED and ends after the state has moved on. Today the box still toggles and the write still happens. The buttons refuse that case, because their touchUp checks PAUSED again.

I see two ways to fix this. One is to disable the boxes whenever the state is not PAUSED. That would need a hook into every state change, and those changes live in StateManager, outside this panel. The better way is libGDX's ChangeEvent. Button.setChecked sets the new value and then fires a ChangeEvent. If any listener cancels that event, the button reverts to the old value. So I add a ChangeListener to each box. In changed it checks the state: if the state is not PAUSED it calls event.cancel() and returns. Otherwise it saves isChecked into the matching preference, and for music it also calls SoundSystem.checkMute, as now. The toggle and the save become one decision made at the same moment. A visible change without a saved change can no longer happen.

Inside changed, isChecked already holds the new value, because setChecked assigns the field before firing. The write therefore stores what the player now sees, as the old touchUp did. The old touchUp handlers go away completely. The InputListeners stay, but only for the press sound in touchDown, and their comment is reworded to say so. The ChangeListener and Actor imports are added, plus the nested ChangeListener.ChangeEvent, in the same style as the other nested imports.

Seeding is unaffected. setChecked fires a ChangeEvent when the seeded value differs from the default. But the seeding runs before any listener is attached, so nothing cancels it and nothing writes back. I spell that out in the seeding comment, because the order now matters. The header comment claims the boxes write back on release. That becomes false, so I reword it to say they toggle only while PAUSED and save on every accepted toggle.

Now the first example under the new listeners. State is not PAUSED, muteSFX is false, and the player taps the sound box. The built-in listener flips it to checked, our ChangeListener cancels, and the button reverts to unchecked. muteSFX stays false and box and preference agree. For the second example, state is PAUSED and muteMusic is false. A tap flips the music box to checked, the listener writes true and checkMute runs, exactly as today. A press that starts while PAUSED but is released after the state changes is now reverted and not saved. That matches the buttons.

One edge behaves differently from the buttons. A press that starts outside PAUSED but is released after the state has become PAUSED is accepted and saved. The buttons reject it, because their touchDown never claimed the touch. Even so, what the box shows and what is stored still agree, which is what matters here. The change stays within the mute boxes. RESET, LEVELS and Tutorial, and the flow driven through INSTANCE, are not touched.

A test should pin down both halves. With the state set to something other than PAUSED, a click on each box must leave isChecked and the matching preference unchanged. With the state PAUSED, a click must flip both, and a second click must flip both back. The existing game-jobs test already taps fields of INSTANCE by reflection, so the checkboxes can probably be reached the same way through sfxCheck and musicCheck.

@@ -3,7 +3,8 @@
  * "Settings", sound and music mute checkboxes, and RESET, LEVELS and Tutorial buttons. Every
  * control accepts a press only while the StateManager is PAUSED. Each button acts only on a
  * release inside Constants.menu_button_poly while the state is still PAUSED. The checkboxes start
- * from the stored GamePreferences mute flags and write back to them on release.
+ * from the stored GamePreferences mute flags, toggle only while the state is PAUSED and write
+ * back to them on every accepted toggle.
  * TutorialStageController passes INSTANCE to its close button, so its value depends on this init
  * having been called first.
  */
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -170,12 +174,12 @@
 
     private void addCheckboxListeners() {
         // Seeding from the stored flags makes each box match the saved mute setting when the panel
-        // is built.
+        // is built. No listener is attached yet, so seeding neither gets cancelled nor writes back.
         sfxCheck.setChecked(gamePreferences.isMuteSFX());
         musicCheck.setChecked(gamePreferences.isMuteMusic());
 
-        // As with the buttons, the preference is written only when the press began while PAUSED,
-        // because otherwise touchUp is never delivered here.
+        // These input listeners only play the press sound, and only for a press that begins while
+        // PAUSED. Whether the box toggles is decided by the change listeners below.
         sfxCheck.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -185,11 +189,19 @@
                 }
                 return false;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs after the checkbox's own click listener, so isChecked holds the new value;
-                // a release off the box toggles neither.
+        });
+
+        // The checkbox's own click listener toggles it on every click, whatever the state. Cancelling
+        // the resulting ChangeEvent makes the box revert, so a click outside PAUSED leaves both the
+        // box and the stored flag as they were, and every accepted toggle is saved at once.
+        sfxCheck.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if(stateManager.getCurrentState() != State.PAUSED){
+                    event.cancel();
+                    return;
+                }
+                // isChecked already holds the new value here.
                 gamePreferences.setMuteSFX(sfxCheck.isChecked());
             }
         });
@@ -203,9 +215,15 @@
                 }
                 return false;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        });
+
+        musicCheck.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if(stateManager.getCurrentState() != State.PAUSED){
+                    event.cancel();
+                    return;
+                }
                 // Unlike the sound box, this also calls SoundSystem.checkMute right after saving.
                 gamePreferences.setMuteMusic(musicCheck.isChecked());
                 SoundSystem.checkMute();
